Each table-of-contents view can only get a link handler through a static client reference, and every new view overwrites it. When two of these views exist at once, for example in a second activity, a test, or a recreated screen, a handler set through the static reference silently binds to whichever view was built last. Links clicked in the older view are then swallowed and nothing happens. Callers need a way to attach a handler to one particular view, and the existing static route must keep working as it does today.

Today every constructor creates a fresh TartalomWebViewClient, stores it in the public static field tWebVienClient and installs it with setWebViewClient. The view keeps no reference of its own. The only way to reach a client from outside is the static field, and it always holds the client of the most recently constructed view. The header comment and the field's Javadoc both admit this. Callers such as the table-of-contents activity do exactly that: they find the view and then call TartalomWebView.tWebVienClient.setCallHandler(this).

The gap shows up as soon as more than one view is alive. Suppose view A is built and then view B. A caller that holds A and sets a handler through the static field actually sets it on B's client. A's client still has no handler. A link in A that carries doc 12 and line 5 is parsed but reaches no handler. Because the client overrides URL loading, the page does not navigate either. The click simply does nothing. Nothing in the API points the caller at the mistake, since the static field looks like a per-view accessor.

What I want is a handler that belongs to a given view. The view should remember the client its constructor created and offer setCallHandler on the view itself, which forwards to that client. Following the example, A.setCallHandler(h) binds h to A's client no matter how many views come after it. A click in A with doc 12 and line 5 then reaches h with 12 and 5, while B keeps whatever handler it had.

I considered making the client class static, or passing the handler into the constructor. The constructor route does not fit, because these views are inflated from layout XML through the two-argument constructor, where no handler can be supplied. A static nested client would also break the design: the inner client reaches into the outer view for its scroll-bar toggling and the parsed fields, so it must stay an inner class tied to one view. Keeping a per-view reference to the existing inner client is the smallest route and changes nothing about how links are parsed or forwarded.

Compatibility matters here. The activity and an existing test both go through TartalomWebView.tWebVienClient and expect the latest view's client there. So the static field stays public, keeps its name and is still assigned on every construction. For the most recently built view, the static field and the new per-view reference point at the same client object. A handler set either way ends up on the same client, and for the latest view the two routes are interchangeable. Nothing that works today changes behaviour.

The three constructors repeat the same two lines. Since I now need a third assignment in each, I move the client setup into one private helper, installClient, and call it from all three. It creates the client, stores it in the new private field ownClient, publishes it in the static field and installs it on the view. The order within the helper does not matter to callers, because the helper finishes before the constructor returns.

I also add a getter, getTartalomClient, for code that wants this view's own client object. I avoid the name getWebViewClient because newer WebView versions declare a method with that name. Overriding it would tie this class to a platform API level for no benefit.

The edge cases are small. Passing null to the view's setCallHandler clears the handler on that view's client. The client probably already tolerates a missing handler, since the static route has always allowed an unset one, so a cleared view behaves like a view that was never configured. Setting a handler on the view and then, later, through the static field while that view is still the latest simply replaces it, because it is the same client. A later view does not disturb an earlier view's handler set this way, since the earlier view's ownClient never changes.

The comments have to follow. The file header currently says the client reachable from outside belongs to the most recently built view, and that the handler comes through setCallHandler. The first part is now only true of the static field, and the second needs to name the view-level method. The static field's Javadoc stays accurate, but it should point readers at the per-view method. The new field and methods get short Javadoc in the file's style, with tab indentation and block comments.

A test should build two views, call setCallHandler on the first with a recording handler, and then feed the first view's client, obtained through getTartalomClient, a link with doc 12 and line 5. It should assert that the handler received 12 and 5. It should also check that the static field now refers to the second view's client and that a link fed to the second view's client does not reach the first view's handler. The existing test that sets the handler through the static field on a single view should keep passing unchanged, which confirms the old route still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of contents and turns each clicked link into a call rather than a page load. Every
- * constructor installs a new client and also stores it in the static field, so the client
- * reachable from outside belongs to the most recently built view. Links are parsed for a doc and a
- * line number and passed to the handler given through setCallHandler.
+ * constructor installs a new client, keeps it for this view and also stores it in the static
+ * field, so the client reachable through the static field belongs to the most recently built
+ * view. A handler given through setCallHandler on the view itself binds to that view's links only.
+ * Links are parsed for a doc and a line number and passed to the handler of the view's client.
  */
 package com.talrilin.mobijus.utils.forms;
 
@@ -28,29 +29,56 @@
 
 	private Context _context;
 	/**
+	 * The client installed by this view's constructor; unlike the static field it is never
+	 * replaced by another view.
+	 */
+	private TartalomWebViewClient ownClient;
+	/**
 	 * Overwritten by each new view, so a handler set on it binds only to the latest view's links.
+	 * Use setCallHandler on the view to bind a handler to a particular view.
 	 */
 	public static TartalomWebViewClient tWebVienClient;
 
 	public TartalomWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		_context = context;
-		tWebVienClient = new TartalomWebViewClient();
-		setWebViewClient(tWebVienClient);
+		installClient();
 	}
 
 	public TartalomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_context = context;
-		tWebVienClient = new TartalomWebViewClient();
-		setWebViewClient(tWebVienClient);
+		installClient();
 	}
 
 	public TartalomWebView(Context context) {
 		super(context);
 		_context = context;
-		tWebVienClient = new TartalomWebViewClient();
-		setWebViewClient(tWebVienClient);
+		installClient();
+	}
+
+	/**
+	 * Creates this view's client, installs it and publishes it in the static field as well.
+	 */
+	private void installClient() {
+		ownClient = new TartalomWebViewClient();
+		tWebVienClient = ownClient;
+		setWebViewClient(ownClient);
+	}
+
+	/**
+	 * Binds the handler to the links of this view only; other views keep their own handlers.
+	 * Passing null stops this view's links from being forwarded.
+	 */
+	public void setCallHandler(WebViewCallHandler callHandler) {
+		ownClient.setCallHandler(callHandler);
+	}
+
+	/**
+	 * Returns the client installed by this view, whichever view was built last.
+	 */
+	public TartalomWebViewClient getTartalomClient() {
+		return ownClient;
 	}
 
 	/**
